A sign-up tapped before Firebase has answered with the FCM token goes out with the field's initial value instead of the token. The same happens to every sign-up after the token fetch has failed, because the fetch is never tried again. Such an account probably gets no push messages until the token is sent some other way. A sign-up should carry the token whenever it can be had within a few seconds, with the progress dialog shown meanwhile. A missing token must never block registration, and when the token is already there nothing should change for the user.

The token and the sign-up run on two independent clocks. getFcm asks Firebase for the token and writes fcm in the completion listener, whenever that fires. The comment on fcm says that register reads whatever value is present at click time. Nothing connects the two, so a request built before the answer carries the field's initial value, as the comment at the top of the file openly states.

The failure case is worse than the slow case. When the task is not successful, the listener logs a warning and returns, and fcm keeps its previous value. The fetch is only started as part of onCreate, so a user who opens the screen during a short loss of connection and signs up a minute later still sends no token, although Firebase might well answer by then.

The tap is the right moment to act. Disabling the button until the token arrives would punish a user who is still typing, and it would block registration entirely on a device where Firebase never answers. Sending first and delivering the token later would need a second call to the server, and I have no reason to assume that one exists. Holding the tapped sign-up back for a short time needs neither.

First I need to know whether a token has arrived. I don't want to infer that from the content of fcm, because that would give the initial value a second meaning. A separate flag, fcmReady, is set only where the listener stores a successful result. A second flag, fcmFetching, is true from the start of a fetch until its answer, so that calling getFcm while one is running does nothing.

With these flags, register gets one more decision after validate. If it is allowed to wait and fcmReady is false, it hands over to waitForFcm and returns. Validation stays in front, so an incomplete form is rejected at once and never leads to a wait. If the token is there, register continues straight to reading the fields, as it does today.

waitForFcm marks the sign-up as waiting, shows the progress dialog, starts a timer and calls getFcm. When the first fetch is still running, that call returns immediately and the running fetch will answer. When the first fetch has failed, the call starts a new one, which is the retry that is missing today. The timer is posted before getFcm is called, so even an answer that arrives at once finds the complete waiting state and can clear it.

Three events can end the wait: a token, a failed fetch, or the timer. All three go through releaseSignup, which clears the waiting state and calls register with waitForToken set to false. That argument guarantees that the second pass can't wait again, so a failed fetch leads to a request without a token and not to a loop of retries.

I considered building the request at tap time and storing it until the token comes. It would then hold the old fcm value, and replacing that would depend on what LoginRequest allows. Running register again is simpler. It reads the form and the token at the moment of sending, and it validates the form again. If a field did change during the wait, the request contains what is on the screen. The progress dialog probably blocks input anyway.

Take a user who taps after one second while Firebase answers with the token "abc" after three seconds. Under the present lines the request is built at one second, with the initial value of fcm. Under the new lines fcmReady is false at the tap, so the dialog appears and the sign-up waits. At three seconds the listener stores "abc", sets fcmReady and releases the sign-up, and the request carries "abc". If Firebase had answered before the tap, fcmReady would be true and the request would go out without a wait.

Now take a first fetch that fails while the user is still typing. Today the warning is logged, and the later tap sends the initial value. With the change, the tap finds fcmReady and fcmFetching both false, so a new fetch starts. If it succeeds within the limit, its token goes out. If it fails, the sign-up goes out immediately without a token, which is the result the user gets today.

The limit is 5000 milliseconds. It is a judgement: long enough for an ordinary token fetch on a mobile connection, and short enough that nobody thinks the screen has hung. A token that arrives after the timer still lands in fcm, and releaseSignup does nothing then because no sign-up is waiting. A later attempt on the same screen uses that token without a wait. If Firebase never answers at all, each new tap waits up to the limit again, which I accept.

Repeated taps and the end of the screen need care. A second tap during the wait returns early from waitForFcm, so there is one timer and one request per wait. If the activity is destroyed in between, for example on rotation, a late answer must not send a request for a dead screen or leave the dialog open. For this reason onDestroy calls stopWaiting, which removes the timer callback and dismisses the dialog. The waiting sign-up is dropped in that case and the user taps again.

stopWaiting dismisses the dialog before register continues, so every show from the wait has its own dismiss. The observer of the request probably shows the same dialog again while loading, and this order avoids relying on how the dialog reacts to being shown twice. A brief flicker is possible and worth a look on a device. The login screen opens this activity by its class and a test starts it the same way. The new constructor-time state needs no arguments or extras, so both keep working. The comments at the top and on fcm describe the old timing, so they have to change too.

Tests should pin down four cases with a controllable token task. A tap before the answer must send nothing until the task completes, and then send exactly one request with the token. A failed first fetch followed by a tap must ask Firebase again. An unanswered fetch must lead to a request once 5000 milliseconds have passed on the main looper. Destroying the activity during the wait must lead to no request at all, even when the task completes afterwards. A fifth check, that a tap with the token already present sends at once, protects the common path.

@@ -3,13 +3,17 @@
  * carries the device's FCM token and Prefs.storeId. It sends the request through
  * AuthViewModel.register. onCreate inflates the binding, prefills the email from the launching
  * intent, starts the asynchronous token fetch and wires the buttons. The token reaches the fcm
- * field whenever Firebase answers, so a request built earlier carries the field's initial value.
+ * field whenever Firebase answers. A sign-up tapped before that waits for the answer, at most
+ * FCM_WAIT_MILLIS, and is then sent with whatever the field holds, so a missing token never blocks
+ * the registration.
  * The LiveData returned by register drives the progress dialog and, on success, opens
  * SplashActivity.
  */
 package com.elnelia.myla.ui.activity.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solrolix.myhelper.extension.fixPhoneNumber
@@ -39,9 +43,30 @@
     private val binding get() = _binding!!
     private val viewModel: AuthViewModel by viewModel()
     /**
-     * Written asynchronously by getFcm; register reads whatever value is present at click time.
+     * Written asynchronously by getFcm; register reads the value present when it builds the
+     * request.
      */
     private var fcm = ""
+    /**
+     * True once fcm holds a token from Firebase instead of its initial value.
+     */
+    private var fcmReady = false
+    /**
+     * True from the start of a token fetch until Firebase answers it, so only one runs at a time.
+     */
+    private var fcmFetching = false
+    /**
+     * True while a tapped sign-up is held back for the token.
+     */
+    private var signupWaiting = false
+    private val fcmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when Firebase takes longer than FCM_WAIT_MILLIS to answer.
+     */
+    private val fcmTimeout = Runnable {
+        Log.w("Respon", "FCM registration token is late, signing up without it")
+        releaseSignup()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +79,32 @@
         observer()
     }
 
+    override fun onDestroy() {
+        // A sign-up still waiting for the token is dropped, so a late answer sends nothing.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     private fun observer() {
 
     }
 
     private fun getFcm() {
+        if (fcmFetching) return
+        fcmFetching = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // On failure the warning is logged and fcm keeps its previous value.
+            fcmFetching = false
+            // On failure the warning is logged and fcm keeps its previous value. A waiting sign-up
+            // is sent all the same.
             if (!it.isSuccessful) {
                 Log.w("Respon", "Fetching FCM registration token failed", it.exception)
+                releaseSignup()
                 return@addOnCompleteListener
             }
             fcm = it.result!!
+            fcmReady = true
             Log.d("respon fcm:", it.result!!)
+            releaseSignup()
         }
     }
 
@@ -100,11 +138,51 @@
         }
     }
 
-    private fun register() {
+    /**
+     * Holds a tapped sign-up back behind the progress dialog until the token fetch is answered or
+     * FCM_WAIT_MILLIS have passed. Starts a new fetch when the earlier one has failed.
+     */
+    private fun waitForFcm() {
+        // A further tap during the wait changes nothing.
+        if (signupWaiting) return
+        signupWaiting = true
+        progress.show()
+        fcmHandler.postDelayed(fcmTimeout, FCM_WAIT_MILLIS)
+        getFcm()
+    }
+
+    /**
+     * Sends the sign-up that is held back, with or without a token; does nothing if none is.
+     */
+    private fun releaseSignup() {
+        if (!signupWaiting) return
+        stopWaiting()
+        register(waitForToken = false)
+    }
+
+    /**
+     * Ends the wait without sending anything.
+     */
+    private fun stopWaiting() {
+        if (!signupWaiting) return
+        signupWaiting = false
+        fcmHandler.removeCallbacks(fcmTimeout)
+        progress.dismiss()
+    }
+
+    /**
+     * Validates the form and sends it. With waitForToken the sending is put off while there is no
+     * token yet; releaseSignup passes false so that a sign-up waits only once.
+     */
+    private fun register(waitForToken: Boolean = true) {
         binding.apply {
             // Because apply is inline, this return leaves register itself, so no request is sent
             // when validation fails.
             if (!validate()) return
+            if (waitForToken && !fcmReady) {
+                waitForFcm()
+                return
+            }
             val email = edtEmail.text.toString()
             val name = edtName.text.toString()
             val phone = edtPhone.text.toString().fixPhoneNumber()
@@ -155,4 +233,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tapped sign-up waits for the FCM token.
+         */
+        const val FCM_WAIT_MILLIS = 5000L
+    }
 }
